Sizing an alert dialog to a fraction of its host window only works when the Activity sits exactly two context wrappers below the dialog. Any other nesting crashes with a ClassCastException, and a host window not yet laid out gives the dialog zero width. Sizing should work however the Activity is wrapped. Where no Activity or usable width exists, the dialog should keep its current width.

The width calculation reaches the host Activity with one fixed expression: it casts the dialog context to ContextThemeWrapper, takes its base, casts that to ContextThemeWrapper as well, takes the base again and casts the result to Activity. That holds only for one exact nesting. The existing comment admits as much, saying the cast throws if the context is wrapped any other way. Adjusting a width is a cosmetic step, so it is a poor reason to bring the app down when a dialog is built from a slightly different context.

Two examples show the failure. If the dialog context wraps the Activity directly, the first base is the Activity, which passes the second cast because an Activity is itself a ContextThemeWrapper, but its own base is not an Activity and the last cast throws. With three theme wrappers, the second base is still a wrapper and the same cast throws. A layer that is a plain ContextWrapper fails even earlier. There is a quieter problem too: getWidth returns 0 until the host decor view has been laid out, so the present lines compute 0 times the fraction and set lp.width to 0, asking for a dialog with no width at all.

I want to walk down the base contexts until an Activity turns up, treating every layer as a ContextWrapper, since that is the type that actually offers getBaseContext. The Activity test has to come before unwrapping, because an Activity is a ContextWrapper too and would otherwise be stepped over. The walk ends with null when it reaches a context that wraps nothing, which is what happens when a dialog hangs off the application context. Catching the ClassCastException around the old expression would be shorter, but it would leave perfectly good hosts unsized just because they sit at another depth.

When there is no Activity, or its width is not positive, I return before touching the window attributes, so the dialog keeps the width it already has. I considered falling back to the display width, but the display can be wider than the window the app really occupies, and a guess there could make the dialog too wide. For the nesting that works today nothing changes: a host 1000 px wide with a fraction of 0.9 still gives 900 px. The one-wrapper and three-wrapper cases now give 900 px as well instead of throwing, and a host of width 0 leaves lp.width alone. ContextThemeWrapper is then no longer needed as an import, and ContextWrapper takes its place.

Tests should pin the Activity being found at one, two and three layers, including one plain ContextWrapper layer, with the resulting width checked each time. They should also cover a dialog whose context chain ends at the application, and a host whose decor view reports 0, asserting in both that nothing is thrown and that the attributes keep their earlier width. Callers probably need no adjustment, as the only differences they can notice are in cases that crash or collapse the dialog today.

@@ -12,10 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -499,16 +499,46 @@
                 return;
             }
 
-            // Unwraps the dialog context twice to reach the host Activity and reads that window's
-            // current width; the cast throws if the context is wrapped any other way. The dialog
-            // width is that width times the windowMinWidthMinor fraction: 1000 px × 0.9 gives 900
-            // px.
-            int appWidth = ((Activity) ((ContextThemeWrapper) ((ContextThemeWrapper) dialog.getContext()).getBaseContext()).getBaseContext()).getWindow().getDecorView().getWidth();
+            // Without a host Activity there is no window to measure, so the dialog keeps the
+            // width it already has.
+            Activity hostActivity = findHostActivity(dialog.getContext());
+            if (hostActivity == null)
+            {
+                return;
+            }
+            // The width is 0 until the host window is laid out; using it would collapse the
+            // dialog.
+            int appWidth = hostActivity.getWindow().getDecorView().getWidth();
+            if (appWidth <= 0)
+            {
+                return;
+            }
+
+            // The dialog width is the host width times the windowMinWidthMinor fraction:
+            // 1000 px × 0.9 gives 900 px.
             float minorFactor = Util.getFractionFromAttribute(dialog.getContext(), android.R.attr.windowMinWidthMinor);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = (int) (appWidth * minorFactor);
             dialog.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * 逐层解包Context，查找Dialog所在的Activity，找不到返回null
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
